The quote screen sends whatever the cache holds as soon as submit is tapped. If no step prices were entered, or the deposit or tax entry is not a number, the request still goes out. A missing supplier or receive id is not caught either. Nothing shows that a submission is in progress, so tapping twice posts the quote twice. A network failure leaves no sign that the form can be sent again. Submission should refuse incomplete or malformed entries with a clear message, allow one request at a time, show progress, and leave the form usable after a failure.

Today the submit button's handler calls setParams and then reQuestBj with no checks. setParams reads "seen", "make", "steppricelist" and "freightinfo" as objects from the ACache instance, and "dingjin", "tax" and "remark" as strings. It packs them with the ids from getData into a StepPriceBean02, and Gson turns that into str. reQuestBj puts str into a map with the receive id and posts it. initView clears the cache on entry. So if the user never fills the step price group, getAsObject("steppricelist") returns null, a bean with a null list is serialised, and the server gets a quote with no prices at all.

The deposit and tax values have the same gap. They arrive as raw strings, and nothing stops "abc" or "-5" from reaching the server. The ids have it too. getData says supplierid is the empty string when no supplier id has been stored, and that empty id is posted unchanged. quoteorderreceiveid comes straight from the intent extra and could likewise be empty.

The second weakness is the request lifecycle. The button stays enabled while the request is in flight and there is no guard, so two quick taps queue two identical posts. The error path goes straight to NormalPostResquest.eL(), so the screen learns nothing about a failure. Nothing visible shows the request is pending.

I want a single gate in front of submission. First, a check reads the same cache keys setParams reads and returns a message for the first problem it finds, or null when the form can go out. Then a small state switch marks the submission busy. It disables bt_submit and shows a non-cancelable ProgressDialog. Every way the request can end switches it back.

The checks, in order, are these. An empty quoteorderreceiveid gives "报价单信息缺失，无法提交". An empty supplierid gives "未获取到供应商信息，请重新登录". A "steppricelist" cache entry that is missing, not a List, or empty gives "请填写阶梯价格". Then the deposit and tax strings go through a shared amount check. An empty value is accepted, because today an empty deposit or tax is sent as-is and I do not know that the server requires them. A value Double.parseDouble rejects, or one that parses to NaN or infinity, gives "定金格式不正确" or "税率格式不正确". A negative value gives "定金不能为负数" or "税率不能为负数". I do not set an upper bound on tax, because nothing in the file says whether it is a percentage or a fraction.

I deliberately do not inspect the fields of the step price items, the sample items or the freight info. Their getters live in QuoteDetailsBean and I do not want to guess at them. An empty list is the gap I can see for certain. setParams itself stays as it is, public and with the same output, because the quote test probably drives the activity directly and may call it. The validation therefore sits beside it in onClick and does not fold into it. The serialised body and the server URL do not change at all, since the server depends on them.

Two examples. Suppose the user enters a deposit of "abc" and fills the step prices. Today setParams serialises "abc" as the deposit and reQuestBj posts it. With the new lines, onClick toasts "定金格式不正确" and returns, and neither setParams nor reQuestBj runs. Now suppose the user opens the screen and taps submit immediately. The cache was cleared in initView, so the list is null. Today a request with no price list is posted. With the new lines the toast reads "请填写阶梯价格" and nothing is sent. A deposit of "12.5", a tax of "" and a non-empty list pass, and the request goes out as before.

For the busy state I add a boolean flag and a ProgressDialog field. onClick returns early when the flag is set, in case a tap is already queued when the button is disabled. In reQuestBj, the flag is set only after mRequestQueue.add(request). The outer JSONException path never queues a request, so it never leaves the screen stuck busy, and its comment stays true. I tag the request with the activity so it can be cancelled later.

onResponse clears the busy state as its first step. That covers the success path, the non-success path where the server's value text is toasted and the form stays open, and the inner JSONException path with its "提交失败" toast. On success the broadcast is still sent and finish() runs as before, and the dialog is already dismissed by then. The toast and broadcast behaviour, including the extra qd, is unchanged.

The error listener becomes an anonymous Response.ErrorListener. It clears the busy state and then hands the VolleyError to NormalPostResquest.eL().onErrorResponse, so whatever that shared listener shows today is still shown. This assumes eL() returns a Response.ErrorListener. The constructor takes it in that position, so that is probably its type. This needs a VolleyError import.

onDestroy gains two steps. Before stopping the queue it calls cancelAll(this), so a tagged request that has not been delivered never calls back into a finished activity. It also dismisses the dialog if it is still showing, so the window does not leak. The existing comment about stopping the queue stays accurate.

Since the dialog is not cancelable, a back press during submission is absorbed by the dialog and does not reach onKeyDown, so the screen cannot be closed mid-request. Volley's retry policy ends a hung request with an error, and the error path releases the dialog, so the user is never trapped.

Imports for ProgressDialog, TextUtils and VolleyError are needed. The file header describes the submit flow, so I update it to mention the checks and the in-flight state. The onClick comment about setParams preceding reQuestBj remains true.

A test should cover four cases. A cleared cache leads to no request and the step price message. A "dingjin" of "abc" gives the format message and "-1" gives the negative message. An empty supplier id is refused. After one valid tap, the button is disabled and a second tap queues nothing. It should also pin down that a failed request re-enables the button.

@@ -1,16 +1,21 @@
 /*
  * Shows a quote form for one received quote request inside an animated expandable list, then
  * submits the entered step prices to the server. getData copies ids from the Serializable
- * "weihuData" extra and the stored supplier id into fields. On submit, setParams gathers the
+ * "weihuData" extra and the stored supplier id into fields. On submit, the ids and the cached
+ * entries are checked first, and a missing step price list, an empty id, or a deposit or tax
+ * entry that is not a non-negative number keeps the form open with a toast. Then setParams gathers the
  * sample, freight, step-price, deposit, tax and remark entries from the ACache instance into a
  * StepPriceBean02 and serializes it to JSON. reQuestBj then posts that JSON with the receive id.
  * initView clears the cache, so only values put there afterwards reach the submission, and a
- * successful reply sends a broadcast and closes the screen.
+ * successful reply sends a broadcast and closes the screen. While a request is in flight the
+ * submit button is disabled and a progress dialog is shown; any reply or failure restores them.
  */
 package com.vellalix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.adapter.AnaimExpadablelvAdapter;
 import com.vellalix.adapter.AnaimExpadablelvAdapter02;
@@ -66,6 +72,10 @@
 	private String goodsid, templateid, supplierid, userid, quoteorderreceiveid;
 	private JSONObject params, params02;
 	private LinearLayout ll_price;
+	// Shown while a quote submission is in flight; created on first use.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is queued until its reply or failure arrives.
+	private boolean submitting;
 	@Override
 	public int getLayoutID() {
 		return R.layout.baojia_lay;
@@ -179,6 +189,16 @@
 		// setParams must run before reQuestBj, because the request body reads the JSON string str
 		// that setParams builds.
 		case R.id.bt_submit:
+			// A tap that was queued before the button got disabled must not send a second quote.
+			if (submitting) {
+				break;
+			}
+			// Nothing is built or sent while the form is incomplete or malformed.
+			String error = checkForm();
+			if (error != null) {
+				ToastUtils.ShowToast(error);
+				break;
+			}
 			setParams();
 			reQuestBj();
 			break;
@@ -214,6 +234,9 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// Every reply ends the in-flight state, so the form can be sent again
+							// when the server refuses it.
+							setSubmitting(false);
 
 							try {
 								// The reply's value text is shown whether or not isSucess is true;
@@ -236,8 +259,20 @@
 							}
 
 						}
-					}, NormalPostResquest.eL());
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// The form becomes usable again before the shared listener reports the
+							// failure.
+							setSubmitting(false);
+							NormalPostResquest.eL().onErrorResponse(error);
+						}
+					});
+			// Tagged with the activity so onDestroy can cancel it.
+			request.setTag(this);
 			mRequestQueue.add(request);
+			setSubmitting(true);
 		} catch (JSONException e) {
 
 			// Only building params02 can throw at this level, and in that case no request is
@@ -274,9 +309,14 @@
 	@Override
 	protected void onDestroy() {
 		if (mRequestQueue != null) {
+			// A pending submission must not call back into a finished activity.
+			mRequestQueue.cancelAll(this);
 			// Stopping the queue halts its dispatchers, so queued requests are not sent after the
 			// screen is gone.
 			mRequestQueue.stop();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -307,4 +347,75 @@
 		str = gson.toJson(step);
 	}
 
+	/**
+	 * Checks the ids from getData and the cached entries that setParams reads. Returns the message
+	 * for the first problem found, or null when the quote may be submitted. An empty deposit or
+	 * tax is accepted, as before; a filled one must be a non-negative number.
+	 */
+	private String checkForm() {
+		if (TextUtils.isEmpty(quoteorderreceiveid)) {
+			return "报价单信息缺失，无法提交";
+		}
+		if (TextUtils.isEmpty(supplierid)) {
+			return "未获取到供应商信息，请重新登录";
+		}
+		Object cached = acach.getAsObject("steppricelist");
+		if (!(cached instanceof List) || ((List<?>) cached).isEmpty()) {
+			return "请填写阶梯价格";
+		}
+		String error = checkAmount(acach.getAsString("dingjin"), "定金");
+		if (error != null) {
+			return error;
+		}
+		return checkAmount(acach.getAsString("tax"), "税率");
+	}
+
+	/**
+	 * Returns null for an empty value or a finite non-negative number, otherwise a message that
+	 * starts with the given label.
+	 */
+	private String checkAmount(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return label + "格式不正确";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return label + "格式不正确";
+		}
+		if (amount < 0) {
+			return label + "不能为负数";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the in-flight state. While busy the submit button is disabled and a progress dialog
+	 * that cannot be cancelled covers the form, so back presses and further taps wait for the
+	 * reply.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (bt_submit != null) {
+			bt_submit.setEnabled(!busy);
+		}
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交报价…");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
